The timer screen tests only sample a few moments of each countdown. The whole-workout test reads "30" and "29" for each exercise and never looks at the 28 seconds in between. The single timer checks "30", "29", "1" and "Done". A timer that skipped or repeated a number, or a screen that jumped to the next exercise early, would still pass. Neither test checks what happens after "Done": a countdown that restarted or wrapped round to the first exercise would go unnoticed. Both tests should check every second and confirm that the finished screen stays finished.

Right now the whole-workout test walks four exercises of category 11. For each one it checks name, level and image, asserts "30", moves the clock one second, asserts "29", then moves 29 more seconds without reading anything. The single-timer test is only a little denser. It checks "30", then "29" after one second, "1" after 28 more, and "Done" after the last second. Everything between those samples goes unchecked.

That leaves real holes. If the countdown skipped from 15 to 13, or showed some number twice, the samples would still line up, because only the endpoints are read. If the whole-workout screen moved to the next exercise a few seconds early and then sat there, the next pass through the loop would still find the right name once 30 seconds had gone by. After "Done" nothing moves the clock further. A handler that keeps posting and restarts the count, or an index that wraps back to exercise 0, would not be caught.

What I want is a per-second check that both tests share. A small helper, countDownFromThirty, takes the activity and the expected exercise name. It loops left from 30 down to 1. Each time round it asserts that the timer text equals String.valueOf(left) and that the start_name view still shows the given name, and then it calls pass(1). When it returns, exactly 30 seconds have passed since it started. That matches the timing the current comments describe: "30" at second 0, "29" at second 1, and the next exercise, or "Done", at second 30.

In the whole-workout loop this helper replaces the "30", pass(1), "29", pass(29) sequence. The old pair of assertions is still made, since left equals 30 and then 29 on the first two rounds, so no check gets looser. On top of that, seconds 2 through 29 are now read, and the name is pinned for the whole exercise. Take exercise i = 0. At second 29 the current code asserts nothing. The new code asserts "1" and category11Names[0]. The pass(1) that follows moves to exercise 1, and the next loop iteration checks category11Names[1] with "30", just as before.

For the single timer the helper covers "30" down to "1" and checks that the name stays "Burpees". The explicit "Done" assertion after it remains. So the existing checks at "30", "29" and "1" are all kept, and the other 27 seconds are added. I keep the comment about the 30th second showing "Done" rather than "0", rewording it to fit the helper.

I also want both screens to hold still once they finish. After the whole-workout "Done" check and the existing name check, the test now also checks that the level is category11Levels[3]. It then moves the clock 60 more seconds and asserts "Done" and the index-3 name again. Sixty seconds is two full exercise lengths, enough for a wrap-around or a restarted count to show. The single timer gets the same treatment with 30 seconds: "Done" and "Burpees" again afterwards. These are the states the existing comment already describes as final, with the name staying on the last exercise instead of clearing. I am now checking that they last.

The image assertion is written out the same long way in both tests, with a shadowOf around the drawable and then getCreatedFromResId. Since I am already adding helpers beside text, I add imageRes(activity, id) with the same body and use it in both places. The values compared do not change. ExerciseData.category11Images[i] and R.drawable.burpees are compared against the same int as before, so assertEquals resolves the same way it does today.

I considered writing out every second as its own assertion in each test instead of adding a helper. That would mean dozens of near-identical lines per test and would bury the structure. I also considered a loop inline in each test, but the two loops would be the same code. One helper keyed on the expected name suits both screens, since both use start_timer and start_name.

There are a few edge cases in the helper. The name check has to come before pass(1). Otherwise, at left equals 1 in the whole-workout test, it would read the next exercise's name and fail for the wrong reason. Putting the assertions first means each read happens at the second being described. Also, the helper is entered just after pass(0), or just after the previous exercise ended. So the first read is always the fresh "30", matching the present first assertion.

The class header comment says the tests read text views "after each step". I add a sentence saying the countdown is now checked at every second and that both screens are checked to stay on "Done". The loop comment in the whole-workout test says "29 more seconds reach the next exercise". That no longer describes a literal pass(29) call, so I reword it in terms of second s reading 30 minus s, still giving 120 seconds for four exercises.

Nothing outside the file changes. The helpers are private static, the test method names stay the same, and the intent extras and category lookup are untouched. The new assertions rest only on behaviour the existing comments already state: one tick per second, 30 seconds per exercise, "Done" with the last name kept. A regression in the countdown handler that the old samples would miss now shows up at the exact second it happens.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole-workout screen and the single-exercise timer screen on Robolectric's paused
  * main looper, moving the clock on by whole seconds and reading the screens' text views after each
- * step. The whole-workout test opens the category list through WorkoutProTest.category, clicks
+ * step. The countdown is read at every second, and both screens are checked to stay on "Done"
+ * once their time has run out. The whole-workout test opens the category list through WorkoutProTest.category, clicks
  * start and builds the next screen from the captured intent, so it also checks the extras the list
  * hands on. The single-timer test builds its own intent with the three extras that
  * WorkoutProDetails sends.
@@ -43,6 +44,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The resource id that the image view's drawable was created from. */
+    private static int imageRes(Activity activity, int id) {
+        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Reads the timer at every second from "30" down to "1", checking that the name stays on the
+     * given exercise throughout, then moves the clock one more second so the next state shows.
+     * Thirty seconds have passed when it returns.
+     */
+    private static void countDownFromThirty(Activity activity, String name) {
+        for (int left = 30; left >= 1; left--) {
+            assertEquals(String.valueOf(left), text(activity, R.id.start_timer));
+            assertEquals(name, text(activity, R.id.start_name));
+            pass(1);
+        }
+    }
+
     @Test
     public void wholeWorkoutPlaysEachExerciseForThirtySecondsThenDone() {
         // Category 11 is expected to hold four exercises, so it drives the loop below.
@@ -58,20 +77,23 @@
         assertEquals("Triceps WorkoutPro", activity.getSupportActionBar().getTitle().toString());
         // Lets tasks posted during start-up run before the first read.
         pass(0);
-        // Each exercise takes 30 seconds: "30" at second 0, "29" at second 1, and 29 more seconds
-        // reach the next exercise. Four exercises take 120 seconds in all.
+        // Each exercise takes 30 seconds: at second s the timer reads 30 - s, from "30" at second 0
+        // to "1" at second 29, and second 30 reaches the next exercise. Four exercises take 120
+        // seconds in all.
         for (int i = 0; i < 4; i++) {
             assertEquals(ExerciseData.category11Names[i], text(activity, R.id.start_name));
             assertEquals(ExerciseData.category11Levels[i], text(activity, R.id.start_level));
-            assertEquals(ExerciseData.category11Images[i],
-                    shadowOf(((ImageView) activity.findViewById(R.id.start_image)).getDrawable()).getCreatedFromResId());
-            assertEquals("30", text(activity, R.id.start_timer));
-            pass(1);
-            assertEquals("29", text(activity, R.id.start_timer));
-            pass(29);
+            assertEquals(ExerciseData.category11Images[i], imageRes(activity, R.id.start_image));
+            countDownFromThirty(activity, ExerciseData.category11Names[i]);
         }
         // Once all four have run, the timer reads "Done" and the name stays on the last exercise,
         // index 3, rather than clearing.
+        assertEquals("Done", text(activity, R.id.start_timer));
+        assertEquals(ExerciseData.category11Names[3], text(activity, R.id.start_name));
+        assertEquals(ExerciseData.category11Levels[3], text(activity, R.id.start_level));
+        // Two more exercise lengths go by without wrapping round to the first exercise or
+        // restarting the count.
+        pass(60);
         assertEquals("Done", text(activity, R.id.start_timer));
         assertEquals(ExerciseData.category11Names[3], text(activity, R.id.start_name));
     }
@@ -86,15 +108,14 @@
         pass(0);
         assertEquals("Burpees", text(activity, R.id.start_name));
         assertEquals("Intermediate", text(activity, R.id.start_level));
-        assertEquals(R.drawable.burpees,
-                shadowOf(((ImageView) activity.findViewById(R.id.start_image)).getDrawable()).getCreatedFromResId());
-        assertEquals("30", text(activity, R.id.start_timer));
-        pass(1);
-        assertEquals("29", text(activity, R.id.start_timer));
-        // After 1 + 28 = 29 seconds the timer reads "1". The 30th second shows "Done", not "0".
-        pass(28);
-        assertEquals("1", text(activity, R.id.start_timer));
-        pass(1);
+        assertEquals(R.drawable.burpees, imageRes(activity, R.id.start_image));
+        // The timer reads "30" at second 0 down to "1" at second 29. The 30th second shows "Done",
+        // not "0".
+        countDownFromThirty(activity, "Burpees");
         assertEquals("Done", text(activity, R.id.start_timer));
+        // Further time does not restart the count or clear the exercise.
+        pass(30);
+        assertEquals("Done", text(activity, R.id.start_timer));
+        assertEquals("Burpees", text(activity, R.id.start_name));
     }
 }
